In the rally result bottom sheet, the lower row is all or nothing. If a subtitle comes with only one lower result, or both lower results come without a subtitle, the sheet hides the whole row. The host gets no hint that the choices it passed cannot be picked, and the user cannot record that result.

Every lower result that is passed should be offered. When only one is given, it should stay on its own side with the other side left empty. The subtitle should appear only when there is one and at least one lower choice exists. With no lower results, the sheet should stay as compact as it is today.

The lower row of this sheet is governed by one condition in `setupViews`: `subTitle`, `rallyResultBottomLeft` and `rallyResultBottomRight` must all be non-null. If any one of them is null, the else branch sets the divider, the subtitle and both lower buttons to `View.GONE`. A single missing value therefore removes choices that the host did supply.

That is a poor fit for the way the inputs are declared. `newInstance` takes the subtitle and the two lower results as three separate nullable parameters, so a caller can reasonably assume that each one is optional on its own. Nothing in the signature says that they only count as a set of three, and nothing fails when the set is incomplete. The sheet simply opens with fewer choices than were asked for.

Take an example with the subtitle "Forced?", a lower left result of `RallyResult(RallyResultType.POINT_WON, true)` and a null lower right result. Under the present condition the third check fails, so all four lower views become `GONE` and the user sees only the upper pair. With the new behaviour the divider and the subtitle are visible, the lower left button shows its title and colour, and the lower right button is `INVISIBLE`. Pressing the left button dismisses the sheet and reports exactly that result.

The second example is a null subtitle with both lower results set. Today the first check fails and both buttons vanish, although the missing piece is only a caption. Afterwards the divider and both buttons are visible and only `tv_sub_title` is `GONE`. The opposite case, a subtitle without any lower result, still shows nothing below the upper row, because a caption over no buttons has no purpose.

The underlying cause is that a choice button is set up in two distant steps. Its text and colour are assigned in one part of the function, under the shared condition, and its listener is attached further down regardless of that condition. The lower listeners then need their own null check through `?.let`, because they are also attached to hidden buttons. As long as visibility belongs to the row and not to the button, a half-filled row cannot be expressed.

I could loosen the condition and add branches for left only, right only and no subtitle. That would repeat the same text and colour assignments in several branches and keep the `!!` operators that the custom getters force on this code. I prefer to treat one button with its own result as the unit. `bindChoice` takes a button id and a nullable result, and it settles visibility, text, colour and listener in one place. All four buttons can go through it, so the upper pair follows the same path as the lower pair.

The row still needs one shared decision, namely whether it exists at all. I express that as `hasBottomChoice`, which is true when either lower result is non-null. The divider depends on it directly, and the subtitle depends on it together with its own null check. `setupBottomRow` holds these rules, so `setupViews` only has to name the two upper choices, call the row and attach the back and next listeners.

An absent button needs two different treatments. If the other lower choice exists, the absent one becomes `INVISIBLE`, so it keeps its space and the remaining button probably stays where users expect it. With `GONE`, the remaining button could stretch or shift, depending on the constraints in `dialog_rally_result`, and a position that changes between rallies invites wrong taps. If neither lower choice exists, both buttons become `GONE`, which is what the else branch does now, so the sheet stays as short as before.

The left and right placement of a single result should follow the parameter it was passed in. I could move a lone result to the left, but the host chose `rallyResultBottomRight` deliberately, and moving it would make the screen disagree with the call. Keeping the side also means that no extra rule has to be documented beyond the one that each result belongs to its own button.

I set visibility explicitly in both directions, including `VISIBLE` for a present result, instead of relying on the state the layout starts with. The sheet's content view is cached and can be handed back by a later `onCreateView` on the same instance, so binding should not depend on what an earlier pass left behind. For the same reason `bindChoice` clears the click listener when the result is null.

There is a small shift in when the result is read. The present listeners go back to the getter when the button is clicked, whereas `bindChoice` captures the result it has just used for the title and colour. The reported value is therefore always the one the button displays. For arguments that stay as `newInstance` wrote them, the host receives the same result either way. The order inside the listener also remains: `dismiss()` comes first and `handleRallyResultDialogSelection` second.

For existing callers the signature of `newInstance` and the `Callback` methods stay as they are. `TrackMatchActivity` passes a subtitle and both lower results from variables, with `showBack` set to false and "Cancel" as the next button title. If those three values are always all set or all null, which is probably the case, its sheets look the same as now. It still has to be checked that no path there passes lower results with a null subtitle in order to hide them, because such results would now appear.

A few comments have to follow the behaviour. The one on the lower getters says that a null hides the whole bottom row, which will no longer be true, and the header speaks of two or four choices, while three become possible. The header also says that inputs are read again each time they are used, which no longer describes a choice once it is bound. The documentation of `newInstance` is the right place to state that the three lower inputs are independent, because that is what a caller reads.

Tests should pin down the combinations that the single condition used to merge. With only a left result, the left button is `VISIBLE`, the right one is `INVISIBLE`, and a click on the left reports that result once. The mirrored case deserves the same check. With both results and no subtitle, both buttons are visible and `tv_sub_title` is `GONE`. With no lower results, all four lower views are `GONE`, whether or not a subtitle is given, and with all three inputs set everything in the row is visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with two or four rally result choices, plus back and next buttons, and
- * reports the user's action to a Callback. All inputs are written to the argument Bundle by
- * newInstance and read again through getter properties each time they are used. onCreateView
- * inflates the layout once and caches it. onViewCreated then fills in the texts and colours and
- * attaches the listeners, and onShow opens the sheet fully expanded. Each button dismisses the
+ * Shows a bottom sheet with two to four rally result choices, plus back and next buttons, and
+ * reports the user's action to a Callback. The two top choices are always there, while each bottom
+ * choice is shown only when the host passes a result for it. All inputs are written to the
+ * argument Bundle by newInstance and read through getter properties when the views are set up.
+ * onCreateView inflates the layout once and caches it. onViewCreated then fills in the texts and
+ * colours and attaches the listeners, and onShow opens the sheet fully expanded. Each button dismisses the
  * dialog before calling its Callback method, while cancelling the dialog reports
  * handleRallyResultDialogClose instead.
  */
@@ -49,11 +50,15 @@
     private val rallyResultTopLeft get() = arguments?.getSerializable(ARG_TOP_LEFT) as RallyResult? ?: RallyResult(RallyResultType.POINT_WON, true)
     private val rallyResultTopRight get() = arguments?.getSerializable(ARG_TOP_RIGHT) as RallyResult? ?: RallyResult(RallyResultType.POINT_LOST, false)
     /**
-     * The bottom choices have no fallback, and a null here is what hides the whole bottom row in
-     * setupViews.
+     * The bottom choices have no fallback. A null here means that this side has no choice to offer;
+     * the other side is still shown when it has a result.
      */
     private val rallyResultBottomLeft get() = arguments?.getSerializable(ARG_BOTTOM_LEFT) as RallyResult?
     private val rallyResultBottomRight get() = arguments?.getSerializable(ARG_BOTTOM_RIGHT) as RallyResult?
+    /**
+     * One bottom result is enough for the bottom row to exist; the subtitle has no say in it.
+     */
+    private val hasBottomChoice get() = rallyResultBottomLeft != null || rallyResultBottomRight != null
     // endregion
 
     companion object {
@@ -71,6 +76,11 @@
         /**
          * Inputs are arguments in a Bundle, so a fragment recreated by the system shows the same
          * title and choices.
+         *
+         * subTitle and the two bottom results are independent of each other: every bottom result
+         * that is passed gets its button, on its own side, and subTitle is shown above them when
+         * it is given. Without any bottom result the whole bottom row is left out, subTitle
+         * included.
          */
         fun newInstance(title: String, showBack: Boolean, nextButtonTitle: String, subTitle: String?, rallyResultTopLeft: RallyResult, rallyResultTopRight: RallyResult, rallyResultBottomLeft: RallyResult?, rallyResultBottomRight: RallyResult?) = RallyResultDialogFragment().apply {
             // Null subTitle or bottom results are stored as null entries, and the getters read
@@ -137,6 +147,10 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * Fills in the whole sheet. The choice buttons all go through bindChoice, so this function only
+     * decides which result belongs to which button and handles back and next itself.
+     */
     private fun setupViews(){
         requireView().findViewById<TextView>(R.id.tv_title).text = title
         requireView().findViewById<ImageButton>(R.id.btn_back).visibility = if (showBack) View.VISIBLE else View.INVISIBLE
@@ -144,32 +158,10 @@
 
         // If context is null, none of the choice buttons get text, colours or listeners.
         context?.let { context ->
-            requireView().findViewById<MaterialButton>(R.id.btn_top_left).text = rallyResultTopLeft.getTitle()
-            requireView().findViewById<MaterialButton>(R.id.btn_top_left).setBackgroundColor(rallyResultTopLeft.getBgColor(context))
-
-            requireView().findViewById<MaterialButton>(R.id.btn_top_right).text = rallyResultTopRight.getTitle()
-            requireView().findViewById<MaterialButton>(R.id.btn_top_right).setBackgroundColor(rallyResultTopRight.getBgColor(context))
-
-            // The bottom row needs all three values; for example, a subtitle with only the
-            // bottom-left result set hides the subtitle, divider and both bottom buttons.
-            if(subTitle != null && rallyResultBottomLeft != null && rallyResultBottomRight != null){
-                requireView().findViewById<TextView>(R.id.tv_sub_title).text = subTitle
-
-                // The !! is needed because custom getters cannot be smart-cast, and it relies on
-                // the arguments not changing since the check above.
-                requireView().findViewById<MaterialButton>(R.id.btn_bottom_left).text = rallyResultBottomLeft!!.getTitle()
-                requireView().findViewById<MaterialButton>(R.id.btn_bottom_left).setBackgroundColor(rallyResultBottomLeft!!.getBgColor(context))
-
-                requireView().findViewById<MaterialButton>(R.id.btn_bottom_right).text = rallyResultBottomRight!!.getTitle()
-                requireView().findViewById<MaterialButton>(R.id.btn_bottom_right).setBackgroundColor(rallyResultBottomRight!!.getBgColor(context))
-            } else {
-                // GONE rather than INVISIBLE, so the hidden row takes up no space and the sheet
-                // shrinks to the top row.
-                requireView().findViewById<View>(R.id.divider).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_sub_title).visibility = View.GONE
-                requireView().findViewById<MaterialButton>(R.id.btn_bottom_left).visibility = View.GONE
-                requireView().findViewById<MaterialButton>(R.id.btn_bottom_right).visibility = View.GONE
-            }
+            // The top results have defaults, so these two buttons are always shown.
+            bindChoice(context, R.id.btn_top_left, rallyResultTopLeft)
+            bindChoice(context, R.id.btn_top_right, rallyResultTopRight)
+            setupBottomRow(context)
 
             // The back and next handlers pass no RallyResult; the host only learns which of the
             // two was pressed.
@@ -185,40 +177,52 @@
 
                 callback?.handleRallyResultDialogNext()
             }
-
-            requireView().findViewById<MaterialButton>(R.id.btn_top_left).setOnClickListener {
-                dismiss()
-
-                // The RallyResult is read from the arguments again at click time, so the host gets
-                // the value stored for this button.
-                callback?.handleRallyResultDialogSelection(rallyResultTopLeft)
-            }
-
-
-            requireView().findViewById<MaterialButton>(R.id.btn_top_right).setOnClickListener {
-                dismiss()
-
-                callback?.handleRallyResultDialogSelection(rallyResultTopRight)
-            }
-
-            requireView().findViewById<MaterialButton>(R.id.btn_bottom_left).setOnClickListener {
-                dismiss()
-
-                // The bottom listeners are attached even when the row is hidden, so a null result
-                // just dismisses without sending a selection.
-                rallyResultBottomLeft?.let {
-                    callback?.handleRallyResultDialogSelection(it)
-                }
-            }
-
-
-            requireView().findViewById<MaterialButton>(R.id.btn_bottom_right).setOnClickListener {
-                dismiss()
-
-                rallyResultBottomRight?.let {
-                    callback?.handleRallyResultDialogSelection(it)
-                }
-            }
+        }
+    }
+
+    /**
+     * Shows as much of the bottom row as the host has supplied. The divider and the subtitle only
+     * make sense above at least one choice, so both disappear when neither side has a result.
+     */
+    private fun setupBottomRow(context: Context) {
+        val rowVisibility = if (hasBottomChoice) View.VISIBLE else View.GONE
+
+        requireView().findViewById<View>(R.id.divider).visibility = rowVisibility
+
+        val subTitleView = requireView().findViewById<TextView>(R.id.tv_sub_title)
+        subTitleView.text = subTitle
+        subTitleView.visibility = if (subTitle != null) rowVisibility else View.GONE
+
+        // Next to a visible choice the missing one is INVISIBLE, so it keeps its space and the
+        // visible button stays on its side. Without any choice both are GONE, so the hidden row
+        // takes up no space and the sheet shrinks to the top row.
+        val absentVisibility = if (hasBottomChoice) View.INVISIBLE else View.GONE
+        bindChoice(context, R.id.btn_bottom_left, rallyResultBottomLeft, absentVisibility)
+        bindChoice(context, R.id.btn_bottom_right, rallyResultBottomRight, absentVisibility)
+    }
+
+    /**
+     * Sets up one choice button from its own result, so the text and colour on the button and the
+     * value reported for it always belong together. A null result gives the button
+     * absentVisibility and no listener.
+     */
+    private fun bindChoice(context: Context, buttonId: Int, result: RallyResult?, absentVisibility: Int = View.GONE) {
+        val button = requireView().findViewById<MaterialButton>(buttonId)
+
+        if (result == null) {
+            button.visibility = absentVisibility
+            button.setOnClickListener(null)
+            return
+        }
+
+        // Set explicitly, because the cached layout may have been bound before.
+        button.visibility = View.VISIBLE
+        button.text = result.getTitle()
+        button.setBackgroundColor(result.getBgColor(context))
+        button.setOnClickListener {
+            dismiss()
+
+            callback?.handleRallyResultDialogSelection(result)
         }
     }
 
